The awards list can only be filled once. To show fresh awards, a screen has to build a new adapter, which redraws every row and loses the scroll position. The adapter should accept a new set of awards and update only the rows that were added, removed, moved or changed.

The constructor also sorts the caller's list in place, so the shared list it was given gets reordered as a side effect. That should stop. Awards with an unreadable date currently compare as equal to everything, which can leave the list out of date order. They should go last instead.

The adapter takes its awards once, in the constructor, and keeps them in mDataSet. Nothing replaces that list later. A fragment that loads newer awards can only build a second adapter and attach it. That throws away every view holder, redraws all rows without animation and usually jumps the list back to the top. A method that takes a new list and tells the RecyclerView exactly what changed belongs in this class, because the class alone knows the order rows are shown in and how a row is identified.

Two things in the constructor get in the way. First, mDataSet is the very list the caller passed, and Collections.sort runs on it. The program builds the adapter from DataHub.get().getAllAwards(), so the data hub's own list is probably reordered as a side effect of showing it. Once the adapter can be refilled from new lists, it must own its rows. Otherwise the old and new states could share a list object, and the comparison between them would be meaningless.

Second, the comparator is weak. For every comparison it builds a new SimpleDateFormat and parses both dates again. If either parse fails it prints a stack trace and returns 0, so an undated award is "equal" to everything. That breaks transitivity. Take A dated 2019-03-01 00:00:00, B dated 2020-05-10 00:00:00 and C with an unparseable date, passed in as A, C, B. The sort sees C equal to A and B equal to C, treats the whole input as one ascending run, and leaves it as A, C, B. The 2019 award stays above the 2020 one, so the newest-first promise fails as soon as one bad date sits between two good ones.

I move the sorting into one private static helper that returns a fresh, sorted ArrayList and leaves its argument alone. The constructor and the new replace method both call it, so both always apply the same order. Inside, each award's date is parsed once with the same "yyyy-MM-dd HH:mm:ss" pattern into an IdentityHashMap. A failed parse still prints its stack trace, once per award now and not once per comparison. The comparator then only reads dates from that map.

I key the map by identity because I don't know whether Award overrides equals and hashCode. Identity works whatever the answer is. When both dates are present the order stays the same as today: date2 compared to date1, latest first. When only one is missing, the undated award sorts after the dated one. When both are missing, the result is 0. Collections.sort is stable, so undated awards keep the order the caller gave them. For the A, C, B input the new result is B, A, C. A null date string still ends in a NullPointerException from parse, as it does today. I keep that behaviour.

For the update itself I use DiffUtil, which ships with the same androidx.recyclerview library the adapter already imports. Calling notifyDataSetChanged would be shorter, but it rebinds everything and has no animation. Fixing the scroll jump and the flicker is the point of this work. The new public setAwards builds the sorted copy, runs DiffUtil.calculateDiff between the current mDataSet and the copy, swaps the field, and then dispatches the result to the adapter. The swap must happen before dispatch, because dispatch may trigger binds that read mDataSet.

Row identity is the award id. That fits the rest of the class: getItemId already returns getId(), and clicks already report the id stored in the item view's tag. I read both ids into longs before comparing them. Unboxing then widening works whether getId returns int or Integer, and it avoids comparing boxed values by reference. Content equality looks at what a row shows or depends on: title, date string, text and thumbnail. A small null-safe equality helper covers them, since I only know their types from how bind uses them. The formatted date is probably derived from the raw date, so comparing getDate is enough.

There is one catch that comes from onBindViewHolder. Only the row at mDataSet.size() == position + 1 hides R.id.view_separator. DiffUtil rebinds a row only when its contents change, and a row that simply stops or starts being last is not a content change. Say the list shows B then A, with A's separator hidden, and setAwards receives B, A and D, where D is dated 2018-01-01 00:00:00. D is inserted at position 2 and bound fresh with no separator. A counts as unchanged and keeps its hidden separator, so a line is missing between A and D.

To handle that, after dispatch a helper compares the id of the old last award with the id of the new last award. If they differ, it calls notifyItemChanged on the new last position and on the position where the old last award now sits, if it still exists. In the example that means positions 1 and 2. The existing else branch in bind then restores A's separator. If the last award is the same in both lists, nothing extra happens. If either list is empty, there is no old last row to fix, or nothing to show.

Other edge cases. An empty new list makes DiffUtil report removals only. Calling setAwards with the same awards gives no updates at all. Passing the list the adapter was built from is harmless now, because the adapter never holds the caller's object. The click path needs no change: onClick reads the tag that bind writes, and every rebound row rewrites it.

Callers will notice two changes. The list they pass is no longer reordered. Awards with unreadable dates move to the end instead of landing in an order that depends on the sort's internal comparisons. The fragment only builds the adapter and sets a click listener, and clicks report ids, not positions. So nothing there probably depends on the hub's list being re-sorted, though that is worth a quick check in the data hub's other users. The class header comment says the constructor sorts in place. I rewrite it to describe the copy and the new update path.

The imports grow by DiffUtil, ArrayList, Date, IdentityHashMap and Map. Comparator and the date classes stay in use.

A test should pin down several things. The constructor leaves its argument's order untouched. A, C, B as above comes out B, A, C. Two undated awards keep their input order. After setAwards from B, A to B, A, D, an observer registered on the adapter sees an insertion at 2 plus changes at 1 and 2. It should also check that getItemCount and getItemId reflect the new list right after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows awards in a RecyclerView, newest first, and reports taps through an OnItemClickListener.
- * The constructor sorts the given list in place by parsed date. onCreateViewHolder inflates a row
+ * The constructor keeps its own copy of the given list, sorted by parsed date, and setAwards
+ * replaces that copy later, updating only the rows that differ. onCreateViewHolder inflates a row
  * whose holder registers itself as the click handler, and onBindViewHolder fills the row and
  * stores the award id as the item view's tag. A click reads that tag back and passes it to
  * whatever listener setOnItemClickListener last stored.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnovex.sasolqatar.App;
@@ -25,9 +27,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AwardsAdapter_Dynamic extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -39,29 +45,53 @@
     public AwardsAdapter_Dynamic(Context context, List<Award> dataSet)
     {
         //Reverse sort Awards from newest to oldest
-        mDataSet = dataSet;
-        // This sort also reorders the caller's list, since mDataSet refers to the same object.
-        // Both dates are parsed with the pattern "yyyy-MM-dd HH:mm:ss" and award2 is compared to
-        // award1, so the later award sorts first. If either date fails to parse, the pair compares
-        // as equal.
-        Collections.sort(dataSet, new Comparator<Award>()
+        // The adapter keeps its own sorted copy, so the caller's list keeps its order.
+        mDataSet = sortNewestFirst(dataSet);
+        mContext = context;
+    }
+
+    // Returns a copy of the given awards ordered from newest to oldest. Every date is parsed once
+    // with the pattern "yyyy-MM-dd HH:mm:ss". Awards whose date cannot be parsed go after all dated
+    // awards, in the order they were given, since the sort is stable.
+    private static List<Award> sortNewestFirst(List<Award> awards)
+    {
+        final List<Award> sorted = new ArrayList<>(awards);
+        final Map<Award, Date> dates = new IdentityHashMap<>();
+        DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for ( Award award : sorted )
+        {
+            try
+            {
+                dates.put(award, f.parse(award.getDate()));
+            }
+            catch ( ParseException e )
+            {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(sorted, new Comparator<Award>()
         {
             @Override
             public int compare(Award award1, Award award2)
             {
-                DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try
+                Date date1 = dates.get(award1);
+                Date date2 = dates.get(award2);
+                if ( date1 == null && date2 == null )
                 {
-                    return f.parse(award2.getDate()).compareTo(f.parse(award1.getDate()));
+                    return 0;
                 }
-                catch ( ParseException e )
+                if ( date1 == null )
                 {
-                    e.printStackTrace();
+                    return 1;
                 }
-                return 0;
+                if ( date2 == null )
+                {
+                    return -1;
+                }
+                return date2.compareTo(date1);
             }
         });
-        mContext = context;
+        return sorted;
     }
 
     public long getItemId(int position)
@@ -123,6 +153,82 @@
         mItemClickListener = itemClickListener;
     }
 
+    // Replaces the shown awards with a newest-first copy of the given list and updates only the
+    // rows that were inserted, removed, moved or changed. Rows are matched by award id.
+    public void setAwards(List<Award> awards)
+    {
+        final List<Award> oldList = mDataSet;
+        final List<Award> newList = sortNewestFirst(awards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                long oldId = oldList.get(oldPosition).getId();
+                long newId = newList.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                Award oldAward = oldList.get(oldPosition);
+                Award newAward = newList.get(newPosition);
+                return same(oldAward.getTitle(), newAward.getTitle())
+                        && same(oldAward.getDate(), newAward.getDate())
+                        && same(oldAward.getText(), newAward.getText())
+                        && same(oldAward.getThumbnail(), newAward.getThumbnail());
+            }
+        });
+        mDataSet = newList;
+        result.dispatchUpdatesTo(this);
+        refreshLastRowSeparator(oldList, newList);
+    }
+
+    // Only the last row hides its separator, but unchanged rows are not rebound. When the last
+    // award differs between the two lists, the row that used to be last and the row that is now
+    // last are both rebound so their separators match their new places.
+    private void refreshLastRowSeparator(List<Award> oldList, List<Award> newList)
+    {
+        if ( oldList.isEmpty() || newList.isEmpty() )
+        {
+            return;
+        }
+        long oldLastId = oldList.get(oldList.size() - 1).getId();
+        long newLastId = newList.get(newList.size() - 1).getId();
+        if ( oldLastId == newLastId )
+        {
+            return;
+        }
+        notifyItemChanged(newList.size() - 1);
+        for ( int i = 0; i < newList.size(); i++ )
+        {
+            long id = newList.get(i).getId();
+            if ( id == oldLastId )
+            {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // Holder of the items...
     private class AwardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
